In the visibility tree, "Types" and "Properties" count as leaves whenever they have no entries. Swing closes an open node that turns into a leaf and ignores requests to open one. So an open "Types" group snaps shut when its last hidden property is shown again, and stays shut when properties are hidden later.

An empty group should still behave as a group: it keeps its expanded state and can be opened before it has entries. It will then also look like a branch, not a leaf. Individual entries stay leaves, and the groups keep their order and positions.

The fault is in isLeaf, which answers with getChildCount(node) == 0. That treats "has no children right now" as "can never have children". For property and type entries the two mean the same thing. For "Types" and "Properties" they do not, because their children come live from the table's hidden-property list and column order, and either can become empty and fill up again while the tree is on screen. The comment in isLeaf even records that an empty group is drawn as a leaf.

This goes beyond the icon because of how JTree uses the answer. On a structure change below the root, JTree checks whether the changed node was expanded. If it was, JTree asks the model isLeaf: a leaf is collapsed, and anything else stays expanded. JTree.expandPath also does nothing when the last node of the path is a leaf. TreeColumnListener fires structure changes for both "Types" and "Properties", so the first case is within ordinary use of this tree.

Take "Types" expanded with one hidden property. The user shows that property again, the list drops to zero entries, and a structure change goes out. Today isLeaf("Types") evaluates 0 == 0, returns true, and the group collapses. When a property is hidden later, isLeaf returns false again, but nothing reopens the group. With the new rule isLeaf("Types") is false at both moments, so the expanded state survives. For an ordinary property entry the present result is true, since its count is 0, and the new result is also true, since the entry is neither the root nor a group label.

The right question is what kind of node this is, not how many children it has. The root and the three groups are branches by design, and everything else is a leaf. I considered keeping the count test and adding exceptions for "Types" and "Properties", but that leaves a rule based on content with special cases attached. Re-expanding the group from the listeners after each change would spread the repair over callers, and it could not work while the group is empty, because expandPath would still refuse.

To answer by kind, the model needs to know which labels are groups. The root's branches already spell that out separately: getChild picks a label by index, getChildCount returns 3, and getIndexOfChild compares the labels one by one. One more copy of the names inside isLeaf would be easy to let drift, so I put the labels in a single ordered list, GROUPS, and let all four places read from it. The positions stay 0 for "Options", 1 for "Types" and 2 for "Properties", and an unknown child still gives -1.

Two details need care there. In getChild, with assertions off, any root index other than 0 or 1 currently yields "Properties". A bare GROUPS.get(index) would throw for 3, so I map everything else to position 2 and the comment above the line stays true. The list must also recognise labels by equality and not identity, to match the present equals checks, which accept the "Properties" and "Types" labels in the paths that callers build. List.contains and List.indexOf both compare with equals, so those paths keep working.

There is a visible side effect. With the standard Swing look, an empty group that has never been opened shows an expand handle, and its renderer is told it is not a leaf, so it gets a branch icon. For a container that happens to be empty, I think that is correct. Callers fetch this model through TreeModelWrapperUtils, so a wrapper probably sits between it and the tree. It still has to be checked that the wrapper passes isLeaf through and does not work it out from its own child count.

A test should pin isLeaf to false for the root and all three labels, with "Types" and "Properties" checked against empty lists, and to true for an entry. It should also check that the root's children come back as "Options", "Types", "Properties" and that getIndexOfChild returns the matching positions. The most useful case puts the model in a JTree, expands "Types" with one entry, empties the list, calls fireStructureChanged and asserts that the path is still expanded.

@@ -2,13 +2,22 @@
  * Fixed-shape tree model for the visibility tree: an anonymous root over "Options", "Types" and
  * "Properties", in that order. Options holds two constant leaves. The children of Types and
  * Properties are read on every call from the table's hidden-property list and column order, so
- * nothing is cached. The two fire methods notify listeners about all children of a given node.
+ * nothing is cached. The root and the three groups are never leaves, even while a group has no
+ * children, so the tree can keep an empty group open. The two fire methods notify listeners about
+ * all children of a given node.
  */
 package ui.views.propertyeditor;
 
 import com.jidesoft.tree.AbstractTreeModel;
+import java.util.Arrays;
+import java.util.List;
 
 class PropertyTreeModel extends AbstractTreeModel {
+   /**
+    * The labels of the root's children, in display order. A node equal to one of them is a group,
+    * whether or not it has children at the moment.
+    */
+   private static final List<String> GROUPS = Arrays.asList("Options", "Types", "Properties");
    /**
     * A plain Object, so it never equals any of the String node labels.
     */
@@ -72,7 +81,7 @@
          assert index == 0 || index == 1 || index == 2;
 
          // Without assertions, any index other than 0 or 1 yields "Properties".
-         return index == 0 ? "Options" : (index == 1 ? "Types" : "Properties");
+         return GROUPS.get(index == 0 || index == 1 ? index : 2);
       } else {
          return null;
       }
@@ -86,15 +95,19 @@
       } else if (parent.equals("Options")) {
          return 2;
       } else if (parent.equals(this.root)) {
-         return 3;
+         return GROUPS.size();
       } else {
          return 0;
       }
    }
 
+   /**
+    * Decides by the kind of node, not by its current child count. JTree collapses an expanded node
+    * that reports itself as a leaf after a structure change, and refuses to expand a leaf, so an
+    * empty Types or Properties group must still answer false.
+    */
    public boolean isLeaf(Object node) {
-      // A leaf means zero children, so an empty Types or Properties group is also drawn as a leaf.
-      return this.getChildCount(node) == 0;
+      return !node.equals(this.root) && !GROUPS.contains(node);
    }
 
    /**
@@ -108,13 +121,7 @@
       } else if (parent.equals("Options")) {
          return "Group Header".equals(child) ? 0 : ("Autoscroll to Selected".equals(child) ? 1 : -1);
       } else if (parent.equals(this.root)) {
-         if ("Options".equals(child)) {
-            return 0;
-         } else if ("Types".equals(child)) {
-            return 1;
-         } else {
-            return "Properties".equals(child) ? 2 : -1;
-         }
+         return GROUPS.indexOf(child);
       } else {
          return -1;
       }
